Everything about contacts is checked in one long test. If an early step fails, nothing after it runs. Several behaviours are also not covered at all:
- leaving the Pext picker without choosing anyone;
- starting a conversation with a Pext user who is known only by their address-book name;
- keeping an address-book contact who is not on Pext out of the Pext picker while still offering them for invitation.

The common setup (a signed-in user and one Pext contact on the list) should be shareable. These cases should then get their own focused tests. The existing checks must stay intact.

The single test method does everything in sequence. It registers Bob on the server, verifies a second number, signs in and starts the app. It waits for the contacts database to finish its first remote update, then adds Bob to the address book, refreshes the list and waits on the clock for Bob's row. After that come the Carol and Dan checks, the slow-scan race with Frank, the picker round trip with Bob and the "000" invite-list case. Each stage depends on the one before it. One failure hides every later result, and adding a new scenario means pushing it onto the end of an already long chain.

The first stage is the natural shared setup. It amounts to "a signed-in user whose conversation list already shows a Pext contact", and every scenario I want to add needs exactly that. So I pull it into a private helper that returns the conversation list fragment. The comment about the contacts database waiting out its 10 s floors on the clock moves with the `idleClockUntil` call it explains, so it stays true.

The one awkward piece is `TestSupport.verify(server, "2015550125")`. Only tests that involve Carol need that number verified. I keep it out of the helper and call it before the helper in those tests. This changes the order slightly in the main test: the verify now runs before Bob is registered with `otherUser`, not after. Both calls only register users on the fake server before sign-in, so the order between them probably does not matter. What matters is that both happen before `signIn` and `start`, and that still holds. Every other check in the main test stays exactly as it is, including the hour-window comparison of `server.lastContactNumbers()`.

I considered a JUnit `@Before` method instead. But the main test and the Carol test need the verify to happen before sign-in, and the other tests do not. A plain helper that each test calls after its own pre-sign-in arrangements keeps that order explicit.

The first new case opens the picker from the menu, checks that `PextContactSelectFragment` is on top, and presses back without choosing. The existing test only pins the path where a row is clicked: the picker replaces itself with the conversation, so back leads home. The path without a choice has no coverage. The test asserts that the same list fragment instance comes back. It also asserts that Bob's row still has an empty message label, so merely opening and closing the picker does not create a conversation.

The second case covers the address-book name on the picker path. Today the test shows that Carol's conversation row takes the address book's name, "Carol Local", because the server has no name for her. The only conversation started from the picker, though, is Bob's, whose server name and row name are both "Bob". So nothing shows which name titles the conversation when they differ. The new test verifies 2015550125, starts with Bob, and adds "Carol Local" as 201-555-0125. It waits for her row, picks her, and expects the conversation's action bar title to be "Carol Local". Pressing back must again return the original list.

The third case splits the two pickers. Dan at 2015550126 is not on Pext. Today the test only shows that he gets no conversation row, via `assertNull(conversationRow("(201) 555-0126"))`, and that "1-2015550126" is among the numbers checked. It never shows that he is absent from the Pext picker or present in the invite list. I wait on the clock until `server.lastContactNumbers()` contains "1-2015550126". That is the same normalised form the existing test compares against, and it means Dan has been read from the address book and checked. After Bob's setup a check has already run, so the string is probably non-null by then.

For the absence check, `contactRow` probably returns null for a missing name, just as `conversationRow` does. The Pext picker must give null for "Dan" and still list "Bob". Pushing a `ContactSelectFragment` the same way the "000" case does must then give a row for "Dan". This needs `assertNotNull`, so the static import list grows by one.

A worked example shows the difference for Dan. Under the present lines, adding "Dan" with 2015550126 yields only two facts: no conversation row for "(201) 555-0126", and "1-2015550126" among the numbers checked. Under the new lines the same input also proves that the Pext picker has no "Dan" row while the invite list has one. For Carol, "201-555-0125" today proves only a list row named "Carol Local" and "1-2015550125" among the numbers checked. With the new test it also proves a conversation titled "Carol Local".

@@ -1,6 +1,7 @@
 package com.valterio.pext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,17 +19,8 @@
     /** The address book's Pext users get rows, and one is picked to start a conversation. */
     @Test
     public void addressBookContactsOnPextAreListedAndStartAConversation() throws Exception {
-        TestSupport.otherUser(server, "2015550124", "Bob");
         TestSupport.verify(server, "2015550125");
-        TestSupport.signIn(server, "2015550123");
-        start();
-        Fragment list = top();
-        TestSupport.idleUntil(() -> !ContactsDatabase.sharedDatabase().isUpdatingRemoteData());
-
-        AddressBookProvider.addContact("Bobby Tables", "(201) 555-0124");
-        ((ConversationListFragment) list).onRefresh();
-        // The contacts database waits out its 10 s floors on the clock.
-        TestSupport.idleClockUntil(Duration.ofSeconds(1), () -> conversationRow("Bob") != null);
+        Fragment list = startWithBob();
         // On Pext without a name: the row takes the address book's name.
         AddressBookProvider.addContact("Carol Local", "201-555-0125");
         // Not on Pext: no row.
@@ -72,4 +64,65 @@
         idle();
         assertEquals("+10", contactRow("Emergency").phoneLabel.getText().toString());
     }
+
+    /** Leaving the Pext picker without a choice returns to the conversation list untouched. */
+    @Test
+    public void leavingThePickerWithoutChoosingLeadsHome() throws Exception {
+        Fragment list = startWithBob();
+        clickMenuItem(R.string.select_contact);
+        assertTrue(top() instanceof PextContactSelectFragment);
+        activity.onBackPressed();
+        idle();
+        assertSame(list, top());
+        assertEquals("", conversationRow("Bob").messageLabel.getText().toString());
+    }
+
+    /** A Pext user known only by the address book's name gets a conversation under that name. */
+    @Test
+    public void addressBookNameTitlesThePickedConversation() throws Exception {
+        TestSupport.verify(server, "2015550125");
+        Fragment list = startWithBob();
+        AddressBookProvider.addContact("Carol Local", "201-555-0125");
+        TestSupport.idleClockUntil(Duration.ofSeconds(1), () -> conversationRow("Carol Local") != null);
+        clickMenuItem(R.string.select_contact);
+        clickRow(contactRow("Carol Local"));
+        Fragment conversation = top();
+        assertTrue(conversation instanceof ConversationFragment);
+        assertEquals("Carol Local", ((ConversationFragment) conversation).getActionBarViewModel().title);
+        activity.onBackPressed();
+        idle();
+        assertSame(list, top());
+    }
+
+    /** A contact not on Pext is left out of the Pext picker but offered in the invite list. */
+    @Test
+    public void contactsNotOnPextAreOnlyOfferedForInvitation() throws Exception {
+        startWithBob();
+        AddressBookProvider.addContact("Dan", "2015550126");
+        TestSupport.idleClockUntil(Duration.ofSeconds(1), () -> server.lastContactNumbers().contains("1-2015550126"));
+        clickMenuItem(R.string.select_contact);
+        assertTrue(top() instanceof PextContactSelectFragment);
+        assertNotNull(contactRow("Bob"));
+        assertNull(contactRow("Dan"));
+        activity.onBackPressed();
+        idle();
+        activity.getPextFragmentManager().pushFragment(new ContactSelectFragment());
+        idle();
+        assertNotNull(contactRow("Dan"));
+    }
+
+    /** Signs in with Bob on Pext and in the address book, and waits for his conversation row. */
+    private Fragment startWithBob() throws Exception {
+        TestSupport.otherUser(server, "2015550124", "Bob");
+        TestSupport.signIn(server, "2015550123");
+        start();
+        Fragment list = top();
+        TestSupport.idleUntil(() -> !ContactsDatabase.sharedDatabase().isUpdatingRemoteData());
+
+        AddressBookProvider.addContact("Bobby Tables", "(201) 555-0124");
+        ((ConversationListFragment) list).onRefresh();
+        // The contacts database waits out its 10 s floors on the clock.
+        TestSupport.idleClockUntil(Duration.ofSeconds(1), () -> conversationRow("Bob") != null);
+        return list;
+    }
 }
